DrawableTextView loses drawables and colours it is given. A view with both a start and a top icon shows the start icon in both places, and the selected drawable also fills every slot. An icon or text colour set from code is thrown away the next time the selected state is set, even to unselected. Each slot should keep its own drawable, with the selected drawable standing in only for the first filled one. Icons and colours set from code while the view is unselected should become its normal look, including on a view laid out without drawables.

The first half of the problem is that the view has one field, mNormalDrawable, for what can be up to four different drawables. The constructor scans the relative slots in start, top, end, bottom order, keeps the first non-null one and breaks out of the loop. The rest are never recorded, so nothing later can put them back.

setSelected then works out a single drawable called shown and writes it into every slot that is not null. The constructor ends by calling setSelected itself, so the loss happens before anyone touches the view. Take a layout with icon A at the start, icon B at the top and S as drawableSelected. Under the present lines the view comes up with A in both slots, selecting it gives S in both, and deselecting gives A in both again. B never reaches the screen.

The second half is timing. mNormalDrawable and mNormalTextColor are read once, in the constructor. Suppose the same view is unselected, and a screen puts icon C in the start slot and sets red text. A following setSelected(false) writes A back and restores the layout's colour, although the state did not change at all. ActivityPrintCameraSendImageBinding holds one of these views as tvDeviceName, and a device label is probably the sort of text whose icon or colour depends on live state, so this matters beyond the two-icon layout.

I want the normal look to be an array with one entry per slot, plus the text colours. The simplest reliable moment to fill it is at the start of setSelected, whenever the view is still unselected: by definition, what it shows then is its normal look. The check has to run before super.setSelected, because afterwards isSelected already reports the new state, and a deselecting call would record the selected drawable as normal.

The alternative is to override the compound drawable setters and setTextColor and record what passes through them. I rule that out. Those setters come in several overloads, the superclass constructor can call them before this class's fields are ready, and this class calls some of them itself while swapping, so I would need a flag to tell its own calls from outside ones. Reading the state back needs none of that. It also lets the constructor drop its own scan, since a new view is unselected and its closing setSelected call does the remembering.

For the selected state there is only one drawableSelected, so it can sensibly be the counterpart of only one normal drawable. I keep the existing scan order and let it replace the first filled slot. With A, B and S the new lines give A and B at first, S and B when selected, and A and B after deselecting. With a single icon the outcome is what it is today. In the second example, setSelected(false) now leaves C and the red text in place, and a round trip through selected comes back to them.

Changes made while the view is selected need care. A screen may well tint the text during selection and count on deselecting to undo it, and today that works for a view with a drawable. So I do not remember anything while isSelected is true: a drawable put over a remembered one, or a colour set during selection, still gives way to the normal look on the next call. A slot that had nothing remembered is different, because there is nothing to restore, so whatever was put there stays. Skipping such slots also prevents the selected drawable from landing in one and then having no normal drawable to give way to.

Empty slots stay empty, as now. If code clears every slot, I let the index of the main slot keep its last value instead of resetting it, so the early return does not start to fire and the text colour goes on switching for a view that once had an icon. A view that has never had a drawable still takes that early return, so its text colour is left alone even if a selected colour is configured. Once such a view gets an icon from code while unselected, the next setSelected call picks it up, and both the drawable and the colour begin to follow the state.

Sizing stays where it is. Drawables still go in with intrinsic bounds first and applySize runs after that, so an icon set from code takes the configured size at the next setSelected call and not the moment it is set. When no size is configured, custom bounds that a caller gave its own drawable are replaced by the intrinsic ones at that same point. That is a limit worth knowing, but it follows the rule this class already states for its drawables.

Several comments describe the old behaviour and have to change with it: the header says every slot shows the same drawable, the class description says the view simply shows drawableSelected, and the constructor says its last call replaces the layout's drawables.

A test should build a view with start and top drawables and check both slots unselected, selected and unselected again. It should also set a drawable and a colour from code while unselected and check that they survive setSelected(false) and a full round trip, check that a colour set during selection is undone, and check that a cleared slot stays empty. A view without any drawable should keep its text colour through both states.

@@ -1,8 +1,9 @@
 /*
- * Reads its custom attributes once in the constructor and remembers the first non-null compound
- * drawable and the starting text colours as the normal look; setSelected then swaps in the
- * selected drawable and colour. Every non-null drawable slot shows the same drawable, so a view
- * with both a start and a top drawable ends up showing the normal one in both. The configured size
+ * Reads its custom attributes once in the constructor. The normal look is each slot's own drawable
+ * plus the text colours. It is read from the view on every setSelected call that finds the view
+ * unselected, so drawables and colours set from code in that state are kept; those set over the
+ * normal look while the view is selected are dropped on the next call. The selected drawable
+ * replaces only the first filled slot, the others keep their own drawable. The configured size
  * applies only when both dimensions are positive; otherwise the drawables keep their intrinsic
  * bounds.
  */
@@ -20,13 +21,19 @@
 
 /**
  * A text view whose compound drawables take the size drawableWidth x drawableHeight; in the
- * selected state it shows drawableSelected and drawableTextColorSelected instead.
+ * selected state drawableSelected stands in for its first drawable, and its text takes
+ * drawableTextColorSelected.
  */
 public class DrawableTextView extends AppCompatTextView {
 
+    private static final int NO_SLOT = -1;
+
     private int mDrawableWidth;
     private int mDrawableHeight;
-    private Drawable mNormalDrawable;
+    // One entry per slot in start, top, end, bottom order; null marks an empty slot.
+    private Drawable[] mNormalDrawables;
+    // The slot that shows the selected drawable. Keeps its last value when all slots are cleared.
+    private int mMainSlot = NO_SLOT;
     private Drawable mSelectedDrawable;
     private ColorStateList mNormalTextColor;
     private ColorStateList mSelectedTextColor;
@@ -44,20 +51,9 @@
         mSelectedTextColor = array.getColorStateList(R.styleable.DrawableTextView_drawableTextColorSelected);
         boolean selected = array.getBoolean(R.styleable.DrawableTextView_drawableIsSelected, false);
         array.recycle();
-        // Read after super, so it holds the colours the layout gave.
-        mNormalTextColor = getTextColors();
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                // Slots are scanned in start, top, end, bottom order, and only the first non-null
-                // one is kept.
-                mNormalDrawable = drawable;
-                break;
-            }
-        }
         applySize();
-        // Applies the initial selected state from the attributes, which also replaces the
-        // drawables set by the layout.
+        // The view is still unselected here, so this call first remembers the drawables and colours
+        // the layout gave, then applies the initial selected state from the attributes.
         setSelected(selected);
     }
 
@@ -73,27 +69,48 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
+    /**
+     * Takes what the view shows now as its normal look. Call it only while the view is unselected.
+     */
+    private void rememberNormalLook() {
+        mNormalTextColor = getTextColors();
+        mNormalDrawables = getCompoundDrawablesRelative();
+        for (int i = 0; i < mNormalDrawables.length; i++) {
+            if (mNormalDrawables[i] != null) {
+                mMainSlot = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        // Has to run before super changes the state, or the selected look would be remembered.
+        if (!isSelected()) {
+            rememberNormalLook();
+        }
         super.setSelected(selected);
-        // Without a normal drawable, only the view's own selected state changes; drawables and
-        // text colour stay as they are.
-        if (mNormalDrawable == null) {
+        // As long as no normal drawable was ever found, only the view's own selected state changes;
+        // drawables and text colour stay as they are.
+        if (mMainSlot == NO_SLOT) {
             return;
         }
-        // Falls back to the normal drawable when no selected drawable was given.
-        Drawable shown = selected && mSelectedDrawable != null ? mSelectedDrawable : mNormalDrawable;
         Drawable[] drawables = getCompoundDrawablesRelative();
         for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                drawables[i] = shown;
+            // Cleared slots stay empty, and a slot without a normal drawable keeps what it has.
+            if (drawables[i] == null || mNormalDrawables[i] == null) {
+                continue;
             }
+            // Falls back to the normal drawable when no selected drawable was given.
+            boolean swap = selected && i == mMainSlot && mSelectedDrawable != null;
+            drawables[i] = swap ? mSelectedDrawable : mNormalDrawables[i];
         }
         // Intrinsic bounds are set first, then applySize overrides them. For example,
         // drawableWidth and drawableHeight of 24px turn every slot into a 24x24 drawable.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         applySize();
-        // The selected colour is used only when given; otherwise the normal colour is set back.
+        // The selected colour is used only when given; otherwise the remembered normal colour is
+        // set back, which may come from the layout or from code.
         ColorStateList color = selected && mSelectedTextColor != null ? mSelectedTextColor : mNormalTextColor;
         if (color != null) {
             setTextColor(color);
